A host whose own generated finder names no layout ends up with none, even when a superclass's finder names one. Adding a finder to a subclass should not lose the inherited layout: the nearest layout up the class hierarchy should be used, and 0 returned only when there is none.

Today getLayoutResId asks exactly one finder, the one findFinder gives for the target's class, and returns whatever it says. The class comment explains which one that is: the finder beside the host's class, or beside the nearest superclass that has one. So a subclass without a finder inherits its parent's layout, but as soon as it gets a finder of its own for some other reason, that finder answers alone. If it gives 0, the parent's layout is never considered.

Take a BaseActivity whose finder gives 0x7f030001 and a DetailActivity extending it. With no finder for DetailActivity, the present line returns 0x7f030001. With a finder that gives 0, it returns 0. The new lines see that 0, move to BaseActivity, ask its finder and return 0x7f030001. If DetailActivity's finder gives 0x7f030002, the loop never starts and the result is 0x7f030002, as now. Both the activity and the fragment code take their layout from this method, so both benefit.

I keep the climb inside getLayoutResId instead of changing how findFinder chooses. That choice is right for a finder as a whole; only the layout has a value that plainly means "not given here". Generated finders may already defer to their parents for other work, which would have to be checked, so running several of them for injection could do things twice. Asking for a layout again should be harmless, and it happens when a class in the middle has no finder and shares the one above it.

The loop ends at NONE, the finder that does nothing, which every hierarchy reaches by Object at the latest. One visible consequence is that a subclass can no longer use 0 to refuse an inherited layout. Tests should pin down a subclass finder giving 0 under a parent with a layout, a subclass layout winning over the parent's, a gap in the middle of the hierarchy, and 0 when no finder names a layout.

@@ -11,7 +11,8 @@
 /**
  * Runs the generated {@code X$$Finder} of a host. The finder is found by name beside the host's
  * class, or beside the nearest superclass that has one; a host without any gets one that does
- * nothing.
+ * nothing. Only the layout is sought further up: a finder that gives 0 names no layout, and then
+ * the finders of the superclasses are asked in turn.
  */
 public class AutoFinder {
 
@@ -36,8 +37,21 @@
 
     private static final Map<Class<?>, IFinder<Object>> finders = new HashMap<>();
 
+    /**
+     * The layout named by the finder of the host's class, or of the nearest superclass whose finder
+     * names one; 0 if there is none.
+     */
     public static int getLayoutResId(Object target) {
-        return findFinder(target.getClass()).getLayoutResId(target, HostProvider.INSTANCE);
+        Class<?> clazz = target.getClass();
+        IFinder<Object> finder = findFinder(clazz);
+        int resId = finder.getLayoutResId(target, HostProvider.INSTANCE);
+        // ends at Object at the latest, whose finder is NONE
+        while (resId == 0 && finder != NONE) {
+            clazz = clazz.getSuperclass();
+            finder = findFinder(clazz);
+            resId = finder.getLayoutResId(target, HostProvider.INSTANCE);
+        }
+        return resId;
     }
 
     /**
